Interstitial ads currently appear every time the main screen asks for one. The class already keeps a play count and the time of the last opened ad, but nothing reads them, so the only spacing between ads is however often the screen happens to ask. Ads should appear only when they are due: after a minimum number of plays since the last ad, and once a minimum time has passed since then. A brand-new install should not get an ad before any music has played. Existing stored counts and times should keep working.

Today `prepare` attaches the listener and starts a load unconditionally. `onAdLoaded` calls `show` at once, so every call to `prepare` puts an ad on screen as soon as the network delivers one. `onAdOpened` writes the current time under "lastInterstitialTime" and resets "interstitialPlayCount" to 0. The static `updatePlayCount` adds one to that count on every play, but only while the Ad_Removal plugin is not owned. The class comment says this plainly: nothing in the class reads those values to decide whether to show an ad. The bookkeeping is half built, with writers and no reader.

The main activity calls `prepare` in at least two places, once through a local variable and once on a fresh instance. The playback engine calls `updatePlayCount` with the application object. So the count grows as tracks play, but it has no effect. Whether an ad appears depends only on how often the activity reaches those `prepare` calls.

I want `prepare` itself to decide whether an ad is due, and to return quietly when it is not. I considered putting the check in the activity, but there are two call sites there, and both would need the same logic. The class that owns the preference keys is the natural owner of the rule. A private static helper, `isAdDue`, reads both values from the default shared preferences and answers yes or no. `prepare` calls it with the stored activity before it attaches the listener or builds the request. When the answer is no, nothing is loaded, no callback fires, and the count and time stay as they are.

The rule is that the play count must be at least `PLAYS_BETWEEN_ADS`, and the time since the last opened ad must be at least `MIN_MILLIS_BETWEEN_ADS`. I set these to 5 plays and ten minutes, and build the interval with `TimeUnit.MINUTES.toMillis`, which needs an import from `java.util.concurrent`. Both conditions must hold. The play count alone would let several short tracks bring back an ad within a minute. The time alone would show ads to someone who opens the app without playing anything.

Another option is to check at `onAdLoaded` time and skip `show` there. That would still request and download an ad for nothing, so checking before the load is cheaper and keeps the callbacks quiet.

The keys are now read in one more place, so I pull the two names into constants, `PREF_PLAY_COUNT` and `PREF_LAST_TIME`, and use them in `onAdOpened`, `updatePlayCount` and the new check. Their string values stay exactly "interstitialPlayCount" and "lastInterstitialTime". Counts and times already saved on devices keep their meaning, and no stored format changes. The comment in `onAdOpened` that names who uses these keys needs to mention the new reader. The header comment, which states that nothing reads the values, becomes false and has to be rewritten to describe the gating.

There are a few edge cases. On a fresh install both keys are missing. `getInt` gives 0, which is below 5, so no ad is due. That is the intended change from today, where the first `prepare` shows an ad at once. If the count is high but no ad has ever opened, the missing time reads as 0 and the elapsed time is huge, so only the count matters for the first ad. If the device clock is set back past the stored time, the elapsed value goes negative. Taken literally, that would hold back ads until the clock caught up, possibly for days. I treat a negative gap as long enough instead, and the next opened ad writes a fresh time anyway.

There is also the entitlement question. I do not add any check on the plugin in `prepare`. `updatePlayCount` already stops counting for owners, and that check stays exactly as it is. An owner who bought the plugin with a count already at 5 or more could still see one ad if enough time has passed. After it opens, the count resets to 0 and never climbs again, so at most one stray ad can appear.

Here are two examples. Say the count is 3 and the last ad opened an hour ago. Today `prepare` loads and shows an ad. With the change, 3 is below 5, so `prepare` logs that it skipped and returns. Now say the count is 6 and the last ad opened four minutes ago. Today an ad shows again. With the change, the elapsed time is under ten minutes, so it is skipped. The same count with the last ad twenty minutes ago passes both tests. The load starts, the ad shows, and `onAdOpened` resets the count to 0 and stores the new time.

Callers need no changes. Every existing line still compiles. `new InterstitialAdManager(MainActivity.this).prepare()` and `iam.prepare()` keep their signatures, and `updatePlayCount(this.app)` is unchanged. The only difference callers notice is the one the task asks for: `prepare` may now do nothing. Because the gate runs before `setAdListener`, a skipped call leaves no listener on the instance, so the existing comment that callbacks begin only once `prepare` runs has to say instead that they begin only once a load starts.

A test should pin down a few things. With an empty preference store, no ad is due. A count of 4 with an old time is not due, and a count of 5 with an old time is. A count of 5 with a time nine minutes ago is not due, and one with a time ten minutes ago is due. A stored time in the future counts as due. After the `onAdOpened` path runs, the count is 0, so the next check fails until five more plays have been counted. It is also worth confirming that the keys written are still the two original strings, so saved data carries over.

@@ -1,10 +1,11 @@
 /*
- * Loads a full-screen interstitial ad, shows it as soon as it loads, and tracks two default shared
- * preference values: a play count and the time of the last opened ad. prepare registers the
- * listener and starts the load. onAdLoaded then shows the ad, and onAdOpened stores the current
- * time and resets the count to zero. The static updatePlayCount increments the count on its own,
- * skipping this while the Ad_Removal plugin is owned. Nothing in this class reads those values to
- * decide whether to show an ad.
+ * Loads a full-screen interstitial ad and shows it as soon as it loads, but only when one is due.
+ * Two default shared preference values drive this: a play count and the time of the last opened
+ * ad. prepare reads both and starts a load only once enough plays have been counted and enough
+ * time has gone by since the last ad. onAdLoaded then shows the ad, and onAdOpened stores the
+ * current time and resets the count to zero. The static updatePlayCount increments the count on
+ * its own, skipping this while the Ad_Removal plugin is owned, so the count stops growing for
+ * those users.
  */
 package com.selnenix.cartunes.ads;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,15 @@
     InterstitialAd interstitialAd;
     Activity activity;
 
+    // Shared preference keys; the stored names stay as they are so existing values carry over.
+    static final String PREF_PLAY_COUNT = "interstitialPlayCount";
+    static final String PREF_LAST_TIME = "lastInterstitialTime";
+
+    // An ad is due only after this many plays since the last ad opened...
+    static final int PLAYS_BETWEEN_ADS = 5;
+    // ...and only once at least this much time has passed since then.
+    static final long MIN_MILLIS_BETWEEN_ADS = TimeUnit.MINUTES.toMillis(10);
+
     public InterstitialAdManager(Activity activity) {
         // The activity is the ad's context and is also kept so onAdOpened can reach the default
         // shared preferences.
@@ -37,10 +49,36 @@
     }
 
     public void prepare() {
-        // The listener is attached here rather than in the constructor, so callbacks begin only
-        // once prepare runs, and each call starts a new load.
+        // Only start a load when an ad is due. The listener is attached here rather than in the
+        // constructor, so callbacks begin only once a load starts, and each such call starts a
+        // new load.
+        if (!isAdDue(activity)) {
+            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "InterstitialAdManager.prepare skipped, no ad due");
+            return;
+        }
+
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Decides whether enough plays and enough time have passed since the last opened ad
+     * @param context context to access shared preferences
+     * @return true when an interstitial should be loaded and shown
+     */
+    private static boolean isAdDue(Context context) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int playCount = mPrefs.getInt(PREF_PLAY_COUNT, 0);
+        if (playCount < PLAYS_BETWEEN_ADS) {
+            return false;
+        }
+
+        // A missing time reads as 0, so the first ad only waits on the play count.
+        long lastTime = mPrefs.getLong(PREF_LAST_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set back past the stored time gives a negative gap; treat that as long enough
+        // rather than holding ads back until the clock catches up again.
+        return elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_ADS;
     }
 
     @Override
@@ -63,10 +101,10 @@
         // since we opened an ad reset the play count and save off the time we showed an ad
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = settings.edit();
-        // These are the same keys that updatePlayCount increments, and commit writes them
-        // synchronously before returning.
-        editor.putLong("lastInterstitialTime", System.currentTimeMillis());
-        editor.putInt("interstitialPlayCount", 0);
+        // These are the same keys that isAdDue reads and updatePlayCount increments, and commit
+        // writes them synchronously before returning.
+        editor.putLong(PREF_LAST_TIME, System.currentTimeMillis());
+        editor.putInt(PREF_PLAY_COUNT, 0);
         editor.commit();
     }
 
@@ -89,13 +127,14 @@
         if (!BillingManager.checkEntitlement(context, ThemeCatalog.PluginItem.Ad_Removal)) {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing count reads as 0, so the first call stores 1. After an ad opens the count
-            // is reset to 0, and the next call stores 1 again.
-            int playCount = mPrefs.getInt("interstitialPlayCount", 0) + 1;
+            // is reset to 0, and the next call stores 1 again. Once it reaches PLAYS_BETWEEN_ADS
+            // prepare may load an ad again.
+            int playCount = mPrefs.getInt(PREF_PLAY_COUNT, 0) + 1;
 
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "InterstitialAdManager.updatePlayCount=" + playCount);
 
             SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putInt("interstitialPlayCount", playCount);
+            editor.putInt(PREF_PLAY_COUNT, playCount);
             editor.commit();
         }
     }
